Once a request is queued for an ad format, it cannot be taken back. If the screen that asked for a rewarded ad no longer wants it, the callback stays in the queue. The armed timer still fires and the stale callback is dispatched later. A caller that wants to swap in a newer callback is refused, because a duplicate format is dropped. The queue should let callers withdraw a waiting request for one format, or all waiting requests at once. When nothing is left waiting, no timer should stay armed. A request that has already been handed on as pending cannot be withdrawn.

Right now the queue only grows. `enqueue` puts a `KeyedCallback` into `pendingRequests` under its `AdFormat` and calls `schedule()`. Requests then leave only through the dispatch path, and I expect `DeferredAction` and `DispatchTask` move the head entry into `pending`. No public method removes an entry from `pendingRequests`. `enqueue` also returns false when `pendingRequests.containsKey(adFormat)` holds. So a caller whose callback went stale cannot replace it, and it cannot stop that callback from running. The reward button listener calls `enqueue(AdFormat.REWARDED, loader)` and reacts when it gets false. It is the natural caller for a matching withdrawal.

Here is a concrete case. `REWARDED` is enqueued while ready and not paused, with `deadline` 5,000 and elapsed realtime 3,000. `schedule()` arms a timer with a delay of 2,000. If the button's owner goes away at 3,500, nothing can stop that timer. After 2,000 the `DeferredAction` runs and the old `loader` is dispatched. With the new method, `cancel(AdFormat.REWARDED)` at 3,500 removes the entry and returns true. The map is now empty, so the armed handle is invoked and `timer` becomes null. A later `enqueue(AdFormat.REWARDED, newLoader)` returns true and arms a fresh timer through `schedule()`.

I'll add `cancel(AdFormat)` and `cancelAll()`. `cancel` returns a boolean, the same way `enqueue` does, so callers can tell whether anything was removed. It uses the return value of `LinkedHashMap.remove`: null means the format was not waiting. That also covers the format that is currently `pending`, because `pending` is held outside the map. A request already handed on is past the point where this class can recall it. Reaching into `pending` would mean changing what the dispatcher expects, and I don't want that. `cancelAll()` clears the map and disarms the timer, and leaves `pending` alone for the same reason.

Timer handling is the subtle part. `schedule()` arms only when `pendingRequests` is non-empty and returns early otherwise. It never disarms a timer just because the map emptied. If I only removed entries, an armed timer could fire with nothing waiting. It would probably do no harm, but it is wasted work and it depends on the action coping with an empty queue. So when a cancel leaves the map empty, I disarm. When other formats still wait, I keep the armed timer. It already targets the same `deadline` and still has work to do, and re-arming would fire at the same moment anyway.

Disarming already happens in `reset()`. It copies `timer`, clears the field, then invokes the handle, and its comment explains that order. I'll move that sequence into a private `disarm()` helper and have `reset()`, `cancel` and `cancelAll` share it. `reset()` keeps its behaviour exactly: clear, invoke, then `schedule()`. Its comment now points at the helper, where the clear-before-invoke note lives. I am deliberately leaving the checker-false branch in `schedule()` alone. It invokes first and clears after, and reordering it is not part of this task.

I considered letting `enqueue` replace the callback for a format that already waits. That would change a result callers rely on today. The reward button listener treats false as "already queued", and the doc comment promises that duplicates are dropped, not substituted. Keeping that contract and offering an explicit cancel-then-enqueue path is the compatible choice. I'll update the `enqueue` comment to say so, and extend the header comment to describe withdrawal and its effect on the timer.

Now the edge cases. Cancelling while `paused` should still work. Pausing stops new requests and scheduling, but withdrawing one is safe, so `cancel` has no paused check. Cancelling a format that never waited returns false and touches no timer. Cancelling when no timer is armed just clears the entry, because `disarm()` tolerates a null handle. `cancelAll()` on an empty queue also calls `disarm()`. If a handle is armed anyway, cancelling it is correct since nothing waits. If none is armed, nothing happens.

I also need to think about invoking a handle whose timer has already fired. `schedule()` arms only when `pending` is null. After firing, the dispatch side probably sets `pending` and may or may not clear `timer`. Invoking the cancel function of a timer that has already run is, I expect, a no-op for the scheduler, but that still has to be checked against `timers.DelayScheduler`. Clearing `timer` in that situation is harmless either way. The next `schedule()` can only arm once `pending` is gone.

Tests should pin several things down. Enqueue then cancel returns true and invokes the scheduler's handle exactly once. A second cancel of the same format returns false. A format held in `pending` cannot be cancelled. Cancelling one of two waiting formats keeps the same timer handle, and the remaining one is still dispatched. Cancel followed by enqueue of the same format with a different callback succeeds and arms a new timer. `cancelAll()` leaves `pending` untouched and `timer` null. `reset()` must keep invoking the old handle before the new one is armed.

@@ -4,6 +4,8 @@
  * Otherwise it arms a timer only when all of these hold: not paused, ready, nothing pending, a
  * request waiting, and no timer already armed. The timer runs a DeferredAction at the deadline, or
  * at once if the deadline has passed.
+ * Waiting requests can be withdrawn with cancel() or cancelAll(); once none waits, the armed timer
+ * is cancelled. A request already handed on as pending cannot be withdrawn.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
 
     /**
      * Returns false while paused, when adFormat is the one already pending, or when that format
-     * already waits. A duplicate callback is dropped, not substituted. On success it tries to arm
-     * the timer.
+     * already waits. A duplicate callback is dropped, not substituted; cancel the waiting one first
+     * to replace it. On success it tries to arm the timer.
      */
     public final boolean enqueue(AdFormat adFormat, kotlin.jvm.functions.Function1 callback) {
         if (this.paused) {
@@ -45,15 +47,32 @@
         return false;
     }
 
+    /**
+     * Withdraws the request waiting for adFormat. Returns false when that format does not wait,
+     * which includes the one already pending. When the last waiting request goes, the armed timer
+     * is cancelled; otherwise it stays armed for the requests that remain.
+     */
+    public final boolean cancel(AdFormat adFormat) {
+        if (this.pendingRequests.remove(adFormat) == null) {
+            return false;
+        }
+        if (this.pendingRequests.isEmpty()) {
+            disarm();
+        }
+        return true;
+    }
+
+    /** Withdraws every waiting request and cancels the armed timer; the pending one is left alone. */
+    public final void cancelAll() {
+        this.pendingRequests.clear();
+        disarm();
+    }
+
     /** Cancels the armed timer and schedules again; the activity calls it as it resumes and pauses. */
     public final void reset() {
-        kotlin.jvm.functions.Function0 armed = this.timer;
-        // The field is cleared before the handle runs, so the schedule() below sees no armed timer
-        // and can arm a fresh one.
-        this.timer = null;
-        if (armed != null) {
-            armed.invoke();
-        }
+        // disarm() clears the field before the handle runs, so the schedule() below sees no armed
+        // timer and can arm a fresh one.
+        disarm();
         schedule();
     }
 
@@ -82,4 +101,14 @@
         // invoke to cancel.
         this.timer = (kotlin.jvm.functions.Function0) this.scheduler.invoke(Long.valueOf(j - longValue), deferredAction);
     }
+
+    private void disarm() {
+        kotlin.jvm.functions.Function0 armed = this.timer;
+        // The field is cleared before the handle runs, so a schedule() that follows sees no armed
+        // timer.
+        this.timer = null;
+        if (armed != null) {
+            armed.invoke();
+        }
+    }
 }
